Picking a second vehicle always takes two different taps: one on the row, then one on Select. Tapping the already highlighted row again does nothing except redraw the highlight, which feels unresponsive. A second tap on the chosen row should confirm it, with all the same checks as Select. This should be on by default, and the owner of the list should be able to turn it off.

Today `onClickPeLista` turns the tapped position into a choice. Position 0 becomes 0, and any other position becomes the id read from `dateHarta.masini` at table line `i - 1`. The result goes straight into the static `selectedIndex`, and the tapped view is highlighted. Nothing different happens if the new choice equals the old one, so the only way to confirm is the Select button. Its listener checks the choice in order: nothing chosen, GPS permission for row 0, the vehicle already being viewed (alert 1020), and a status info of 6 (alert 736). Only then does it run `onOk`. The caller's `onOk` passes `selectedIndex` to `secondCarRequested` and then dismisses the list.

The confirming tap has to go through exactly those checks. Copying them into the row handler would give two places to keep in sync. Moving the listener body into a separate method would reshuffle a large block for no gain. So I call `btnSelect.performClick()`, which runs the existing listener as is and also gives the normal click feedback. The behaviour sits behind a public boolean `confirmaLaAtingereRepetata` on the view, defaulting to true so the existing caller gets it. A screen that prefers explicit confirmation can set it to false after construction, the same way it sets `onOk`.

To detect a repeated tap, I compute the new choice into a local first and compare it with `selectedIndex` before assigning. Because the comparison uses the vehicle id rather than the row view, it still works after `refrehsLista` rebinds the adapter between the two taps. The constructor resets `selectedIndex` to -1, so the first tap in a fresh list can never count as a repeat. I also require the new choice to be something other than -1, so an id that cannot be parsed never triggers Select. On the confirming path I return early: the choice is unchanged and the row is already highlighted, so resetting the visible rows would only flicker. `onOk` must now be set before a row can be tapped twice, not just before Select is pressed, and its comment needs to say so.

Take an example. `selectedIndex` is 0 and the user taps row 0 again. Today `selectedIndex` stays 0, every visible row gets `_background_lista`, and row 0 gets the selected background again; nothing else happens. With the new code, Select's listener runs. With GPS permission granted, `onOk` fires and the caller requests car 0 and dismisses. Without permission, `saDeschisFereastarDeUserPermision` becomes true and the list stays open, exactly as if Select had been pressed. Now a second case: `selectedIndex` is 17 and the user taps row 3, whose id column reads "42". Both before and after, `selectedIndex` becomes 42 and row 3 is highlighted, with no confirmation. Tapping that row again while 42 is the vehicle being viewed shows alert 1020, as Select does.

A test should pin down several cases. A first tap never runs `onOk`. A second tap on the same row runs it exactly once. Tapping two different rows in turn only moves the selection. With `confirmaLaAtingereRepetata` set to false, repeated taps behave as they do today.

@@ -47,10 +47,15 @@
     public Button btncancel;
     public Button btnSelect;
     /**
-     * Must be set by the caller before Select is pressed, since it is run with no null check once
-     * every check passes.
+     * Must be set by the caller before Select is pressed or a chosen row is tapped again, since it
+     * is run with no null check once every check passes.
      */
     public Runnable onOk;
+    /**
+     * When true, tapping the row that is already chosen acts like pressing Select, with the same
+     * checks. Set to false to require the Select button.
+     */
+    public boolean confirmaLaAtingereRepetata = true;
     public ListView listaMasini;
 
     /**
@@ -223,11 +228,18 @@
     public void onClickPeLista(AdapterView<?> adapterView, View view, int i, long l) {
 
         lupa_second_car_list_adaptor adapter = (lupa_second_car_list_adaptor)adapterView.getAdapter();
+        int selectieNoua;
         if(i == 0){
-            selectedIndex = 0;
+            selectieNoua = 0;
         }else {
-            selectedIndex = Modul.stringToint(dateHarta.masini.getDataAtTableLineColumn(0, i - 1, "id"));
-        }
+            selectieNoua = Modul.stringToint(dateHarta.masini.getDataAtTableLineColumn(0, i - 1, "id"));
+        }
+        if(confirmaLaAtingereRepetata && selectieNoua != -1 && selectieNoua == selectedIndex){
+            // A second tap on the chosen row confirms it through the Select button's checks.
+            btnSelect.performClick();
+            return;
+        }
+        selectedIndex = selectieNoua;
 
         // Only the row views now on screen are reset before the tapped row is highlighted.
         for(int index = 0; index < adapterView.getChildCount(); index++){
